The straw color bubble can only be tuned in part. Changing its fill color stores the value but does not redraw, so the bubble keeps its old color until something else invalidates the view. The rim can never take another color: the border color is set on the paint but has no visible effect. The rim width is fixed at 1dp. A rim as wide as the view leaves an inset area that is empty or inverted.

Wanted:
- Changing the fill color, rim color or rim width redraws the bubble immediately.
- The rim can be recolored, and by default it keeps the bitmap's own colors.
- A rim too wide for the view shows only the rim.

Today onDraw does two things. First it draws the whole bitmap stretched over fullRect with a paint whose color is borderColor. Then it opens a layer over fullRect and draws the bitmap again into insetRect. It floods the layer with fillColor through a SRC_IN xfermode and restores the layer. The SRC_IN step is what recolors the inner shape. Only pixels already covered by the bitmap keep the fill, so the fill follows the bubble outline and not the rectangle.

The first draw has no such step. drawBitmap only uses the paint's alpha, not its RGB. borderColor therefore changes nothing about the rim's color. It matters only through its alpha, and the alpha also leaks into the saveLayer call, because that call receives the same paint. So the field is named like a feature but does nothing useful. The fix is to treat the rim like the fill: draw the shape into its own layer and flood it with the rim color under SRC_IN.

Both drawing passes would then be the same sequence: save a layer, draw the bitmap into a rect, set a color, set the xfermode, fill the rect, clear the xfermode, restore. I want one private helper, drawTintedShape(canvas, target, color), that onDraw calls once for the rim and once for the fill. The helper also keeps the xfermode reset in one place. The paint is shared, and a forgotten setXfermode(null) would corrupt the next plain bitmap draw. I considered a second Paint for tinting. The helper already confines the xfermode to a few lines, so one paint stays simpler.

I do not want the default look to change. The only caller sets the fill color and nothing else, and today it gets the rim in the bitmap's own colors. If every rim were tinted with the default borderColor, which is white, every existing bubble would get a white rim. So tinting is opt-in: a borderTinted flag stays false until setBorderColor is called. While it is false, onDraw draws the bitmap plainly into fullRect as before. A clearBorderColor method turns the tint off again. getBorderColor still returns borderColor, which stays white until a color is set.

The alpha handling needs care. The helper sets the paint to opaque white before drawing the bitmap, so only the bitmap's own alpha defines the mask. It then sets the paint to the requested color for the SRC_IN fill. The layer is saved with a null paint, so restoring composites it normally. It no longer picks up the alpha of whatever color the paint last held. The plain rim draw also uses opaque white. With the default borderColor of opaque white, nothing changes: today's saveLayer and bitmap draws already ran at alpha 255. Only a translucent borderColor would have behaved differently before, and that case was broken anyway.

Redrawing is the other gap. setSelected calls invalidate, but setFillColor only stores the value. A straw pick therefore does not show until some unrelated redraw happens. setFillColor now calls invalidate, and it returns early when the color is unchanged so repeated picks of the same color cost nothing. The only caller already passes the straw color through setFillColor, so it now sees its color at once. That difference is the point of the change. setBorderColor and a new setBorderWidth follow the same pattern. Matching getters make the state readable.

setBorderWidth takes pixels, like the stored field, which initPaints fills from DensityUtil.dp2px(1). Negative values are clamped to zero. A negative inset would push insetRect beyond fullRect and give a fill larger than the view, which makes no sense. Zero is legal: the fill then covers the rim shape exactly, and the rim only shows where the fill is translucent.

The more interesting edge case is a border too wide for the view. On a 40x50 view with borderWidth 20, insetRect becomes (20,20,20,30). Its width is zero, so the fill draws nothing, and the rim alone is visible. With borderWidth 25, insetRect becomes (25,25,15,25): right is left of left and bottom equals top. Handing such a rect to drawBitmap is at best meaningless, and it may mirror depending on the renderer. I guard the fill with RectF.isEmpty, which is true whenever left >= right or top >= bottom. That covers both the degenerate and the inverted case. I also return early when fullRect itself is empty, since a zero-sized view has nothing to draw and saveLayer on an empty bound is wasted work.

The existing example in the comment still holds. A 40x50 view with a 3px border gives insetRect (3,3,37,47) and fullRect (0,0,40,50). Under the present lines, with fill red and no tint, the rim keeps its original colors and the inner shape turns red. The layer spans fullRect, but drawing only touches insetRect. Under the new lines the untinted rim is drawn the same way, and the fill layer spans insetRect itself. That is equivalent because nothing outside it was ever drawn into the layer. After setBorderColor(Color.BLUE), the rim shape over (0,0,40,50) becomes solid blue with the bitmap's alpha, and the red inner shape sits on top. What remains blue is the 3px band between the two outlines.

The class header comment states that setFillColor only stores the color, and it describes the rim as always the original bitmap. Both become false, so I rewrite that paragraph. I also document the new flag next to borderColor in the field block. The comment inside onDraw about clearing the shared paint's mode moves into the helper with slightly broader wording. It now precedes the next plain draw, not only the next frame's.

A test should cover several cases. setFillColor with a new color must invalidate, and with the same color must not. Before any setBorderColor call, the rim pixels must equal the untinted bitmap. After setBorderColor, the opaque rim pixels must equal the chosen color, and clearBorderColor must restore the original. setBorderWidth(-5) must read back as 0. A width at or beyond half the view's smaller side must leave only the rim drawn, with no fill color anywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble shape from a bitmap resource. The whole bitmap stretched over the view forms the
- * outer rim, and a copy inset by borderWidth on every side is recolored to fillColor inside an
- * offscreen layer. The result is a fillColor bubble with a borderWidth rim of the original bitmap
- * around it. setSelected requests the redraw, while setFillColor only stores the color.
+ * outer rim, shown in the bitmap's own colors until setBorderColor recolors it. A copy inset by
+ * borderWidth on every side is recolored to fillColor inside an offscreen layer. The result is a
+ * fillColor bubble with a borderWidth rim around it; a rim too wide for the view leaves only the
+ * rim. setSelected and every setter that changes the look request a redraw.
  */
 package com.velritia.collage.view;
 
@@ -24,6 +25,7 @@
 
 public class ColorStrawBubbleView extends View {
     private int borderColor; // 边框色
+    private boolean borderTinted; // 边框是否着色, false时显示原图颜色
     private int fillColor; // 填充色
     private int borderWidth; // 边框宽度
     private Paint paint;
@@ -70,31 +72,91 @@
         return fillColor;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // E.g. a 40x50 view with a 3px border gives insetRect (3,3,37,47) and fullRect
         // (0,0,40,50).
         insetRect.set(borderWidth,borderWidth,getWidth()-borderWidth,getHeight()-borderWidth);
         fullRect.set(0,0,getWidth(),getHeight());
+        if (fullRect.isEmpty()) {
+            return;
+        }
 
-        // 绘制背景边框: 完整矩形
-        paint.setColor(borderColor);
-        canvas.drawBitmap(strawBitmap, sourceRect, fullRect, paint);
+        // 绘制背景边框: 完整矩形, 未设置边框色时保持原图颜色
+        if (borderTinted) {
+            drawTintedShape(canvas, fullRect, borderColor);
+        } else {
+            paint.setColor(Color.WHITE);
+            canvas.drawBitmap(strawBitmap, sourceRect, fullRect, paint);
+        }
 
-        // 绘制填充色必须裁切
-        int saveCount = canvas.saveLayer(fullRect, paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(strawBitmap, sourceRect, insetRect, paint); // 边缘裁减
-        paint.setColor(fillColor);
+        // 边框过宽时内缩区域为空或倒置, 只保留边框
+        if (!insetRect.isEmpty()) {
+            drawTintedShape(canvas, insetRect, fillColor); // 边缘裁减
+        }
+    }
+
+    /**
+     * Draws the bubble shape stretched into target and recolors it to color inside its own layer,
+     * so only the pixels covered by the bitmap take the color.
+     */
+    private void drawTintedShape(Canvas canvas, RectF target, int color) {
+        int saveCount = canvas.saveLayer(target, null, Canvas.ALL_SAVE_FLAG);
+        // Opaque paint so the bitmap's own alpha alone defines the shape.
+        paint.setColor(Color.WHITE);
+        canvas.drawBitmap(strawBitmap, sourceRect, target, paint);
+        paint.setColor(color);
         paint.setXfermode(xfermode);
-        canvas.drawRect(fullRect, paint);
-        // The paint is shared, so the mode is cleared before the next frame's plain bitmap draw.
+        canvas.drawRect(target, paint);
+        // The paint is shared, so the mode is cleared before the next plain bitmap draw.
         paint.setXfermode(null);
-        // Restoring composites the recolored inset shape over the full bitmap drawn first.
+        // Restoring composites the recolored shape over what is already on the canvas.
         canvas.restoreToCount(saveCount);
     }
 
     public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
         this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /** Recolors the rim; until this is called the rim shows the bitmap's own colors. */
+    public void setBorderColor(int borderColor) {
+        if (borderTinted && this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderTinted = true;
+        invalidate();
+    }
+
+    /** Restores the rim to the bitmap's own colors. */
+    public void clearBorderColor() {
+        if (!borderTinted) {
+            return;
+        }
+        borderTinted = false;
+        invalidate();
+    }
+
+    /** Sets the rim width in pixels; negative values count as zero. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
     }
 
     @Override
